The Aadhaar Pay screen tests pin how the form resets after a gateway reply, but not the opposite case. When something is refused before the payment is posted, nothing checks that the entries stay put or that the user can correct them and pay. The check on the confirmation dialog is also too weak: it accepts 5000 where 500 is meant, and the 5000 rupee payments never check their dialog at all. Please cover refusals, corrected retries and the exact amount, keeping every present check, so that lost input or a wrong amount fails a test.

Aadhaar Pay is filled in over two steps, and a user who is turned down at Confirm has a lot to lose if the screen forgets what they typed. The present tests look at the message that comes with each refusal and stop there. A screen that showed the right text while clearing the mobile number or hiding the bank form could still pass most of them, because what the form holds after a refusal is never compared with what it held before.

The amount check has a more concrete hole. The receipt test asserts that message() contains "Amount : 500". A dialog that says "Amount : 500" passes, as it should, but one that says "Amount : 5000" passes as well, because the shorter text is a prefix of the longer. In that test the success message does name Rs 500 afterwards, so a wrong amount would be caught late, once the payment is already sent. The dialog is the last thing the user reads before money moves, so it deserves an exact check of its own.

The loop over gateway replies has the same gap in a stronger form. It fills the form with R.id.txt_fivethousand, confirms, and clicks straight through the dialog. The next assertion is about the reply, and three of the four replies are canned, so for those the amount plays no part in what the test sees.

For the amount I read the whole run of digits after "Amount : " and compare it with the expected number. With a dialog that says "Amount : 5000" and an expected 500, the present check is true, while the new one compares "500" with "5000" and fails. With "Amount : 500" both are satisfied. If the text is missing altogether, the lookup gives null and the comparison fails with a readable message instead of throwing.

I considered comparing the whole dialog text, as the success message does. The dialog probably lists more than the amount, though, and I don't want to fix wording that these lines say nothing about. Reading the number alone is stricter than today without claiming more than I know.

This belongs next to confirm() and not inside it. The bad PID case also goes through confirm(), and it has to end in "Capture Failed" with no amount to read. So confirm() keeps its meaning, and confirmPaying() builds on it for the cases that are expected to reach the question.

For the refusals I take a snapshot of the form before the button is tapped and compare it with one taken afterwards. It holds the visibility of the bank form, the Aadhaar and mobile fields, the device position and the chosen bank. Comparing before with after works better than fixed values here, because several cases blank a field on purpose: with the mobile number emptied, the right outcome is that it stays empty and everything else is untouched. Naming each entry in a map means a failure says which value moved.

The chosen amount is not in the snapshot. I only know it through its buttons and through the dialog, so the dialog is where I check it. A retry that reaches the question with 500 shows that the amount survived the refusal too, which covers it without guessing at how the screen stores it.

The validation test keeps its sequence exactly. It leaves the mobile number empty when it sets the device to position 0, and still expects "Please Select Device Type", which is how it pins that the device is checked ahead of the number. It then empties the Aadhaar field with both faults still in place and uses the first-step button. Mending the fields along the way would lose that ordering, so the mending goes into a test of its own, and the shared refusal check takes the button as an argument to serve both steps.

That separate test starts with no bank chosen, then goes through an empty mobile number and an unselected device, putting each right in place before the next. After the last correction it confirms 500 and expects the same success text and Rs 300 balance as the receipt test. If any refusal dropped an earlier entry, the snapshot would show it at that point, and the payment at the end proves the corrected form really is usable. Picking the bank has to be possible on its own for this, so it moves out of fill(), while the count of three banks stays in fill() and is still asserted even when no bank is picked.

The first step needs a case as well. On a newly opened screen the first-step button should answer "Please enter Aadhaar number" and leave the bank form hidden. Filling the form in afterwards and confirming 5000 shows that the refusal does not block the way forward. This rests on a fresh screen failing the Aadhaar check first, which the validation test already suggests, since it gets that message with the mobile number and device missing too.

A PID with errCode "730" is the one refusal that happens after the device has answered. The present test ends at "Capture Failed". I add that the form is unchanged and that confirming again with the good data reaches the question for 500. I infer that the screen keeps the form here, because the reset is meant to follow a gateway reply and no payment has been posted yet. If it does not, the user has to type everything again after one bad fingerprint read, and I would want the test to say so. The RD service failures get the same comparison once their checks are done; that relies on assertRdFailures leaving the device choice alone, which still has to be checked.

On the other side of the line, the unknown receipt case has had its payment accepted, so it should end in a reset. The receipt test already asserts that after the same click, and I add the same assertion after "No transaction found". A missing receipt must not leave a paid form on screen, ready to be confirmed a second time.

After the four gateway replies, the loop's test refills the form without a bank and expects "Please Select Bank". I keep that, since it shows the earlier choice is forgotten, and let it go on to pick a bank and reach the question for 500. It stops before the click, because I don't want it to depend on whether the last canned reply is still in force. The 500 also follows several rounds of 5000, so an amount left over from before the reset would show up there. The comment at the top of the tests should state both halves of the rule, since it now mentions only the reset.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Aadhaar Pay screen against the gateway that GatewayTest starts. The
  * first step takes Aadhaar, mobile and device, and RD INFO then reveals the bank and amount form.
  * Confirm runs INFO and CAPTURE again before the payment is posted. The tests pin the validation
- * order, the receipt HTML and its printing, and the reset to the first step after any gateway
- * reply.
+ * order, the receipt HTML and its printing, the exact amount asked for before a payment, and the
+ * reset to the first step after any gateway reply. Anything refused before the payment is posted
+ * must leave the form as it was entered, so that it can be corrected and confirmed again.
  */
 package com.nornenix
 
@@ -40,15 +41,17 @@
         tap(R.id.npaepsaddmoney_btn)
         ready(this)
         assertEquals(View.VISIBLE, findViewById<View>(R.id.llbank).visibility)
+        assertEquals(3, findViewById<AutoCompleteTextView>(R.id.bankList).adapter.count)
+        if (pickBank) chooseBank()
+        tap(amount)
+    }
+
+    private fun NPAdharpay.chooseBank() {
+        // The test fires the listener directly with position 2, without opening the drop-down,
+        // so the third bank loaded must be Bank of Baroda.
         val field = findViewById<AutoCompleteTextView>(R.id.bankList)
-        assertEquals(3, field.adapter.count)
-        if (pickBank) {
-            // The test fires the listener directly with position 2, without opening the drop-down,
-            // so the third bank loaded must be Bank of Baroda.
-            field.onItemClickListener.onItemClick(null, null, 2, 0)
-            assertEquals("Bank of Baroda", bankName)
-        }
-        tap(amount)
+        field.onItemClickListener.onItemClick(null, null, 2, 0)
+        assertEquals("Bank of Baroda", bankName)
     }
 
     private fun NPAdharpay.confirm(pidData: String = pid) {
@@ -57,6 +60,30 @@
         captured(this, pidData)
     }
 
+    /** Confirm as far as the dialog that asks before paying, which must name [rupees] exactly. */
+    private fun NPAdharpay.confirmPaying(rupees: Int) {
+        confirm()
+        // Comparing the whole number keeps 5000 from passing for 500.
+        assertEquals("$rupees", Regex("Amount : (\\d+)").find(message())?.groupValues?.get(1))
+    }
+
+    /** What has been entered so far, and whether the bank and amount form is showing. */
+    private fun NPAdharpay.entered() = mapOf<String, Any?>(
+        "bank form" to findViewById<View>(R.id.llbank).visibility,
+        "uid" to findViewById<EditText>(R.id.npet_uid).text.toString(),
+        "mobile" to findViewById<EditText>(R.id.npet_mobile).text.toString(),
+        "device" to findViewById<Spinner>(R.id.npserviceOption).selectedItemPosition,
+        "bank" to bankName
+    )
+
+    /** The button is turned down with [expected] and leaves the form as it was entered. */
+    private fun NPAdharpay.assertRefused(expected: String, button: Int = R.id.buttonConfirm) {
+        val before = entered()
+        tap(button)
+        assertEquals(expected, message())
+        assertEquals(before, entered())
+    }
+
     private fun assertReset(pay: NPAdharpay) {
         assertEquals(View.GONE, pay.findViewById<View>(R.id.llbank).visibility)
         assertEquals("", pay.findViewById<EditText>(R.id.npet_uid).text.toString())
@@ -67,10 +94,9 @@
     fun aadhaarPayPostsMethod5AndPrintsItsReceipt() {
         val pay = openPay()
         pay.fill()
-        pay.confirm()
         // The first dialog is the confirmation listing the amount, and clicking it sends the
         // payment.
-        assertTrue(message().contains("Amount : 500"))
+        pay.confirmPaying(500)
         click()
         assertEquals("Aadhaar Pay of Rs 500 successful. Balance: Rs 300\n DO you want reciept ?", message())
         // Answering yes to the receipt question loads the receipt into a WebView rather than
@@ -95,15 +121,21 @@
         startGateway()
         click(waitForReply = true)
         assertEquals("No transaction found", message())
+        // The payment itself went through, so the form must not be left ready to pay again.
+        assertReset(pay)
     }
 
     @Test
     fun pidWithoutErrCode0IsRefused() {
         val pay = openPay()
         pay.fill()
+        val before = pay.entered()
         // Only errCode differs from the good PID data, so the refusal comes from that value alone.
         pay.confirm(pid.replace("errCode=\"0\"", "errCode=\"730\""))
         assertEquals("Capture Failed", message())
+        assertEquals(before, pay.entered())
+        // A second, good capture is enough to go on, with nothing typed again.
+        pay.confirmPaying(500)
     }
 
     @Test
@@ -116,7 +148,7 @@
             "Service unavailable" to "Service unavailable", "{Try later" to "{Try later")) {
             reply?.let { gatewayReplies(it) }
             pay.fill(R.id.txt_fivethousand)
-            pay.confirm()
+            pay.confirmPaying(5000)
             click()
             assertEquals(shown, message())
             click(waitForReply = false)
@@ -125,8 +157,37 @@
         // The form is back at its first step, so fill runs again and skips the bank to reach the
         // bank check.
         pay.fill(pickBank = false)
-        pay.tap(R.id.buttonConfirm)
-        assertEquals("Please Select Bank", message())
+        pay.assertRefused("Please Select Bank")
+        // The new amount must have replaced the 5000 of the rounds before.
+        pay.chooseBank()
+        pay.confirmPaying(500)
+    }
+
+    @Test
+    fun emptyFirstStepIsRefusedAndCanThenBeFilledIn() {
+        val pay = openPay()
+        pay.assertRefused("Please enter Aadhaar number", R.id.npaepsaddmoney_btn)
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.llbank).visibility)
+        pay.fill(R.id.txt_fivethousand)
+        pay.confirmPaying(5000)
+    }
+
+    @Test
+    fun correctedFormIsPaidWithoutStartingOver() {
+        val pay = openPay()
+        // Each fault is mended in place before the next one is made.
+        pay.fill(pickBank = false)
+        pay.assertRefused("Please Select Bank")
+        pay.chooseBank()
+        pay.text(R.id.npet_mobile, "")
+        pay.assertRefused("Please enter a 10 digit mobile number")
+        pay.text(R.id.npet_mobile, "9876543210")
+        chooseDevice(pay, 0)
+        pay.assertRefused("Please Select Device Type")
+        chooseDevice(pay)
+        pay.confirmPaying(500)
+        click()
+        assertEquals("Aadhaar Pay of Rs 500 successful. Balance: Rs 300\n DO you want reciept ?", message())
     }
 
     @Test
@@ -136,26 +197,27 @@
         pay.fill()
         for ((box, expected) in checks) {
             pay.findViewById<AppCompatCheckBox>(box).isChecked = false
-            pay.tap(R.id.buttonConfirm)
-            assertEquals(expected, message())
+            pay.assertRefused(expected)
             pay.findViewById<AppCompatCheckBox>(box).isChecked = true
         }
+        // The faults below are left in place, so each message also shows that its check runs
+        // ahead of the ones before it.
         pay.text(R.id.npet_mobile, "")
-        pay.tap(R.id.buttonConfirm)
-        assertEquals("Please enter a 10 digit mobile number", message())
+        pay.assertRefused("Please enter a 10 digit mobile number")
         chooseDevice(pay, 0)
-        pay.tap(R.id.buttonConfirm)
-        assertEquals("Please Select Device Type", message())
+        pay.assertRefused("Please Select Device Type")
         pay.text(R.id.npet_uid, "")
-        pay.tap(R.id.npaepsaddmoney_btn)
-        assertEquals("Please enter Aadhaar number", message())
+        pay.assertRefused("Please enter Aadhaar number", R.id.npaepsaddmoney_btn)
     }
 
     @Test
     fun rdServiceFailuresShowMessages() {
         val pay = openPay()
         pay.fill()
+        val before = pay.entered()
         assertRdFailures(pay) { pay.tap(R.id.buttonConfirm) }
+        // No payment was posted, so nothing that was entered may be lost.
+        assertEquals(before, pay.entered())
     }
 
     @Test
